The translation list in the retelling screen always shows every line in full, so a learner who is meant to retell from memory can simply read the answer. Please let a screen hide the translations. While they are hidden, each line should keep its punctuation and rough shape but not its words, and the highlighted line should stay readable. It should also be possible to reveal or re-hide one line without moving the highlight. Hiding afresh, or supplying a different list, starts with nothing revealed; correcting a line in the current list keeps reveals. Screens that never ask for hiding must look as they do now.

The adapter has one way of treating a row's text: getView passes trans.get(position) straight to the TextView. The only per-row state is changePosition, and according to the class comment it decides colour alone, blue for that row and grey for the others. So whatever the highlight is, every translation can be read all the time. For an exercise in retelling, that gives the answer away, and a screen using this adapter has no setting to change it.

The choice belongs in the adapter, because it is the place that knows both the text and the highlighted row. The fragment could hand over a list of already masked strings, but it also writes a corrected line back into the list from getTranContents() at getChangePosition(), and then passes that same getter's result to setData or setTrans. If masked strings went into that list, the real text would be lost; if they went into a second list, the two would have to be kept in step. Masking at drawing time leaves the stored lines alone.

I considered hiding text through the view instead, by making it transparent or the row invisible. The getView code sets colours on reused views with care, and a third visual state would have to be reset there as well. An invisible row also tells the learner nothing about how long the line is, and transparent text would still be the real text as far as a screen reader is concerned. Replacing the string avoids all of that: setText runs on every getView call, so a reused view cannot keep an old mask.

For the mask itself I replace each letter or digit with an underscore and keep everything else. Spaces and punctuation survive, which gives the learner the rhythm of the sentence as a hint. The lines may well be Chinese, so the test for a letter has to cover ideographs, and Character.isLetterOrDigit does. I walk by code point and not by char, because the halves of a surrogate pair are not letters on their own, and a rare ideograph would otherwise slip through unmasked. A null entry has to stay acceptable, since setText takes null today, so the mask returns null for it.

Take the list "I like tea." and "He has 2 cats." with changePosition at 0. Under the present lines, row 0 reads "I like tea." and row 1 reads "He has 2 cats.", and nothing can alter that short of changing the list. With hiding on, row 0 still reads "I like tea." because it is highlighted, and row 1 reads "__ ___ _ ____.". After revealing position 1, row 1 reads "He has 2 cats." again while the highlight stays on row 0. With hiding off, both rows get exactly the strings they get now.

The highlighted line stays readable on purpose. The fragment uses the highlighted position as the line to be corrected, and masking the very line someone is correcting would be awkward. When the fragment then calls setData with -1, no row is highlighted any more, so the corrected line goes back under the mask unless it was revealed separately. That follows from the rule and seems right to me: the highlight lends visibility only while it is there.

Reveals are kept by row position in a SparseBooleanArray, which answers false for any position never set, so no bounds need checking. A position outside the list does no harm, as no row ever asks about it. The weak point of positions is that they mean nothing once another list arrives: revealing row 1 of one text must not expose row 1 of the next. Both setTrans and setData therefore have to drop the reveals when the list changes.

Dropping them on every call would be too blunt, though. The fragment calls these setters with the getter's result after a correction, and it would be irritating if fixing one line covered everything the learner had opened. So I compare references: the same list object keeps the reveals, a different one clears them. This relies on getTranContents() returning the same list each time, which is probably so, given that the fragment calls set on its result, but it should be checked. If it returns copies, the reveals are merely forgotten. A list emptied and refilled in place would keep them, and a screen doing that can call the hiding setter again, which always starts clean.

Compatibility is simple. Hiding defaults to false, the constructor and the existing setters keep their signatures, and setTrans and setData still redraw once each, because the shared helper that swaps the list does not notify by itself. The class comment says the setters replace the list, the highlight or both, which stops being the whole truth, so it has to mention the masking too.

A test should pin down that the text is untouched by default, that a hidden row is masked while the highlighted one is not, and that revealing and re-hiding a row works without moving changePosition. It should also check that passing the same list object keeps a reveal while a different list loses it, and that switching hiding on again clears earlier reveals. For the mask, a sentence with digits and punctuation, one ideograph outside the basic plane and a null entry cover the branches.

@@ -1,11 +1,14 @@
 /*
  * Lists translation lines and draws the line at changePosition in blue and every other line in
- * grey. The setters replace the list, the highlight or both, and each redraws once.
+ * grey. Lines can also be hidden, which masks their words except in the highlighted line and in
+ * lines revealed one by one. The setters replace the list, the highlight or both, or choose what
+ * is hidden, and each redraws once.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * Highlighted row index, with -1 meaning no row is highlighted.
      */
     private int changePosition = -1;
+    private boolean transHidden = false;
+    /**
+     * Row indexes that stay readable while the lines are hidden.
+     */
+    private final SparseBooleanArray revealedTrans = new SparseBooleanArray();
 
     public RetellTranAdapter(Context context, List<String> trans) {
         this.context = context;
@@ -61,7 +69,8 @@
         }else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv.setText(trans.get(position));
+        String tran = trans.get(position);
+        holderView.tv.setText(isTranVisible(position) ? tran : maskTran(tran));
         // Both colours are set each time, because reused views would otherwise keep a previous
         // highlight.
         if (changePosition == position){
@@ -78,7 +87,7 @@
     }
 
     public void setTrans(List<String> trans) {
-        this.trans = trans;
+        replaceTrans(trans);
         notifyDataSetChanged();
     }
 
@@ -86,7 +95,7 @@
      * Sets the list and the highlight together with a single redraw.
      */
     public void setData(int changePosition, List<String> trans){
-        this.trans = trans;
+        replaceTrans(trans);
         this.changePosition = changePosition;
         notifyDataSetChanged();
     }
@@ -95,6 +104,52 @@
         return changePosition;
     }
 
+    /**
+     * Hides or shows the lines. Every call forgets the lines revealed before it.
+     */
+    public void setTransHidden(boolean transHidden) {
+        this.transHidden = transHidden;
+        revealedTrans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one hidden line, or hides it again, without moving the highlight.
+     */
+    public void setTranRevealed(int position, boolean revealed) {
+        revealedTrans.put(position, revealed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranVisible(int position) {
+        return !transHidden || position == changePosition || revealedTrans.get(position);
+    }
+
+    private void replaceTrans(List<String> trans) {
+        // Revealed rows mean nothing in another list, but survive a correction within this one.
+        if (this.trans != trans){
+            revealedTrans.clear();
+        }
+        this.trans = trans;
+    }
+
+    /**
+     * Replaces letters and digits with underscores and keeps spaces and punctuation.
+     */
+    private String maskTran(String tran) {
+        if (tran == null){
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(tran.length());
+        int i = 0;
+        while (i < tran.length()){
+            int codePoint = tran.codePointAt(i);
+            masked.appendCodePoint(Character.isLetterOrDigit(codePoint) ? '_' : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
     class HolderView{
         TextView tv;
     }
